When the banner layout lacks more than one of its required views, binding fails naming only the first missing id. A broken layout then has to be fixed one id at a time. The failure should name every missing view in one go.

Today `bind` looks up `close`, `header` and `reconnect` in turn inside the `missingId` block. On the first null it breaks out, and the `NullPointerException` message holds the resource name of that single id. The comment even says later lookups are skipped and only the first gap is reported. The file header also promises "the first id not found". If a layout variant drops both `close` and `reconnect`, the message names only `close`. Whoever fixes the layout runs again and only then learns about `reconnect`.

I want every lookup to run first and the failure built afterwards. The labeled-break shape only works for stopping at the first gap, so I replace it. The three `findChildViewById` calls run in the same order as before. Each null adds its resource name to a `StringBuilder`, separated by ", ". I considered a separate message per missing view or a new exception type. But callers and crash reports probably match on `NullPointerException` and the "Missing required view with ID: " prefix, so I keep both. When exactly one view is missing, the message is character for character what it is today. The ids go in a small array matched with the found views, so each id literal is written only once.

Examples. With `close` and `reconnect` absent, the message now ends with both resource names, `close`'s first and then `reconnect`'s. Today it ends with `close`'s alone. With only `header` absent, both versions give the same message with `header`'s name. When all three are present, nothing changes. The `(ConstraintLayout)` cast is still reached only then, and its ClassCastException behaviour stays. The `inflate` path used by the snackbar calls `bind` unchanged, so it gets the same binding it gets today.

The file header comment has to say that every missing id is named. The inline comment in `bind` must describe the new behaviour too. The constructor's note about argument order still holds, because the lookup order is unchanged. A test should inflate a root missing two of the ids and check that both names appear in order. A second test with one id missing should pin the old message exactly.

@@ -2,7 +2,7 @@
  * Gives typed access to a ConstraintLayout-rooted view made of one ImageView, close, and two
  * TextViews, header and reconnect. inflate builds the view and optionally attaches it. bind then
  * resolves close, header and reconnect in that order and fails with a NullPointerException that
- * names the first id not found.
+ * names every id not found, in that same order.
  */
 package app.ui.binding;
 
@@ -68,33 +68,28 @@
 
   @NonNull
   public static ReconnectBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks to the throw with id naming the view that was absent. Later lookups
-    // are skipped, so only the first gap is reported.
-    missingId: {
-      id = 2131427744;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names each absent view, separated by
+    // ", ", in lookup order. A single gap gives the same message as before.
+    int[] ids = {2131427744, 2131428133, 2131428635};
+    ImageView close = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView header = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView reconnect = ViewBindings.findChildViewById(rootView, ids[2]);
+    View[] found = {close, header, reconnect};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = 2131428133;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = 2131428635;
-      TextView reconnect = ViewBindings.findChildViewById(rootView, id);
-      if (reconnect == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ReconnectBannerBinding((ConstraintLayout) rootView, close, header, reconnect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ReconnectBannerBinding((ConstraintLayout) rootView, close, header, reconnect);
   }
 
   @NonNull
